The tests that sign a reader in, go through the onboarding or set push tags change state that outlives them. Some put it back only when every check passes, some only from partway through. When one of them fails, the next can start with a signed-in reader, leftover tags or a live screen, and then fails for a reason that is not its own. A failing clean-up can also hide the failure that came first. These tests should always put back the session, the onboarding flag, the tags and the activities they open, pass or fail, keep every present check, and report clean-up failures alongside the original one.

The state at stake is held in static places: the session flag read through SessionData, the onboarding flag, and the tags held by the push SDK. Each test that touches them cleans up in its own way today. One destroys its activity and signs out in a finally block, another signs out in a finally that opens late, and the tags test resets its tags in its last statement. They all intend the next test to start clean, but only some of them deliver that when a check fails.

The tags test is the plainest case. It sends sport as "1", ancien-modele as "1" and User_edition as "MAC", then waits for the start to reconcile them. Suppose alerte-info never becomes "1": the wait fails, the final sendTags is never reached, and all three seeded values stay. With the new lines the reset is registered before the seeding, so the same failure still ends with sport, alerte-info, User_edition and ancien-modele set to empty strings. The last of those is missing from the present reset, which relies on the start having dropped it, and that is exactly what a failing run cannot assume.

The sign-in tests have a narrower hole. In the Batch profile test the launch and the wait for the current user both sit before the try. If the user loads late, or reading the static attributes field throws, the finally is never entered and nobody signs out. The ads test has the same shape: connectUser runs first, its result is unwrapped through getData().getUser(), and only then does the try begin. The session cookie test signs in with no guard at all around the sign-in and the launch that follows it.

There is also a quieter problem in the finally blocks that do exist. In Java an exception thrown from a finally replaces the one already on its way. In the stored account test, if the login never happens, the wait fails first; the finally then calls logOut, which itself waits on the backend. Should that wait fail too, the report shows the sign-out and the failed login is lost. That is the wrong half of the story to keep.

Widening each try would fix the first problem but not the second, and it would push the onboarding test's long body further into a block whose only purpose is one flag. One @After that resets everything for every test would be shorter, but it would send tags and sign out after tests that never touched either, and it would separate the reset from the change it answers. I prefer that each test states how to undo a change just before making it, with one @After running whatever has been stated.

So I add a small Undo interface, a deque of pending steps, and an afterwards method that pushes onto it. Undo.run may throw Exception because JSONObject.put declares a checked exception, which a Runnable could not pass on. JUnit creates a new instance of the class for each test, so the deque starts empty every time and needs no clearing.

The order matters, and a stack gives the right one. The stored account test today destroys its activity and then signs out, so no live screen reacts to the session ending. If the sign-out is registered first and the activity second, popping runs the activity's step first and the sign-out after it. The same order now applies to the ads and Batch tests, where the activity opened last currently stays alive while the sign-out runs.

The @After keeps going when a step fails. It catches Throwable rather than Exception, because the waits here most likely end in an AssertionError, and one failed step must not leave the others undone. The failures are collected and passed to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is and wraps several. JUnit itself reports an @After failure together with the test's own, so the first cause is no longer replaced.

Closing an activity needs some care because a test can fail at any point of its life. In the onboarding test MainActivity is paused and stopped while OnBoardingActivity is in front; a failure there would make a fixed pause, stop, destroy sequence repeat callbacks on an activity that is already stopped. I read the lifecycle state once instead. From RESUMED the helper pauses, stops and destroys, as the present lines do; from CREATED, which is where a stopped activity stands, it only destroys; from DESTROYED it returns.

That last case is what lets a test close an activity midway and still have it registered. The stored account test has to close its first activity and sign out before it stores the rejected password, since the second half is about the next start. Those two calls stay in the body as plain statements, and the registered close finds DESTROYED and does nothing. The onboarding test closes its second activity midway in the same way.

The registered sign-out is conditional on SessionData.isUserAuthenticated(). On a passing run of the stored account or Batch test the reader is already signed out, and calling the backend again would only cost a wait. In the session cookie test the server ends the session and the test waits for the flag to clear, so there too the step has nothing to do. The cost is that a login still in flight when the test ends would be missed, where an unconditional sign-out might catch it. I accept that, because the activity that started it is closed first and the flag is what the following tests read.

No check is weakened. The onboarding test keeps every click, wait and assertion in the same order; its body only loses a level of indentation, and the flag is cleared by a step registered before MainActivity is built. One difference on a passing run is that MainActivity is now destroyed at the end, where today it is left resumed. The Batch test keeps its explicit logOut, because the wait for authenticated to become false depends on it.

I leave some things alone. The stored email and password are not reset, since logging out and the start of the next test probably deal with them; that still has to be checked if a leftover login ever appears. Consent also stays as it is, as it is probably set up afresh for each test. If launchOnboarded itself throws, there is no controller to register, so that activity cannot be closed here, but the sign-out registered before it still runs.

To pin this down I would break one wait on purpose, for instance by expecting a tag value that never arrives, and check that the failure shown is still that wait and that a following test reads empty tags. The same trick in the ads test, right after connectUser, should leave SessionData signed out. The comment at the top of the class also has to change, since it says the state is put back in finally blocks, and that is no longer how these tests work.

@@ -5,7 +5,9 @@
  * untilShown, untilStarted, click, top). It then polls with Backend.until, because screens,
  * repositories and library callbacks settle asynchronously. Several tests change process-wide
  * state: SessionData flags, repository values, static fields of the push SDKs and the cookie jar.
- * Those tests put it back in finally blocks or through logOut, so the next test starts signed out.
+ * Those that sign in, take the onboarding or set push tags register with afterwards how to put it
+ * back, just before they change it. The registered steps run after the test, passed or failed, the
+ * latest change first, so the next test starts signed out.
  * Private helpers walk the view tree recursively to find the article web view, the front page list
  * and the ad views that were given an ad unit.
  */
@@ -39,12 +41,16 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +91,59 @@
         // isFinal skips intermediate results, so the wait ends only on the finished outcome.
         Backend.await(BaseApplication.getApplication().getUserRepository().logoutUser(), r -> r != null && r.isFinal());
         Backend.until(() -> !SessionData.isUserAuthenticated());
+    }
+
+    /** One step that puts back something a test changed. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** The steps still to run, the latest registered first. JUnit makes an instance per test, so it starts empty. */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /**
+     * Runs every registered step, even after one of them failed. Their failures are reported next
+     * to the test's own instead of replacing it.
+     */
+    @After
+    public void putBackWhatTheTestChanged() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Throwable e) {
+                // Throwable, because a wait that runs out is an AssertionError.
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** To be called before the change it answers, so that no failure can come in between. */
+    private void afterwards(Undo undo) {
+        undos.push(undo);
+    }
+
+    /** Signs out after the test, unless the test or the server has ended the session by then. */
+    private void signedOutAfterwards() {
+        afterwards(() -> {
+            if (SessionData.isUserAuthenticated()) logOut();
+        });
+    }
+
+    /** Closes the activity after the test, unless the test has closed it by then. */
+    private <A extends androidx.fragment.app.FragmentActivity> ActivityController<A> closedAfterwards(ActivityController<A> controller) {
+        afterwards(() -> closeActivity(controller));
+        return controller;
+    }
+
+    /** Takes the activity from wherever it stands to destroyed, without repeating a callback it already had. */
+    private static void closeActivity(ActivityController<? extends androidx.fragment.app.FragmentActivity> controller) {
+        androidx.lifecycle.Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) return;
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
     }
 
     @Test
@@ -127,19 +186,19 @@
     @Test
     public void theStoredAccountIsLoggedInAtStartAndAWrongStoredPasswordIsForgotten() {
         BaseApplication app = BaseApplication.getApplication();
+        // Registered before the launches, so the activities are closed before the session ends.
+        signedOutAfterwards();
         app.getUserRepository().setUserEmail("lecteur@example.org");
         app.getUserRepository().setUserPassword("lecteur2026");
-        ActivityController<MainActivity> first = launchOnboarded(launcher());
-        try {
-            Backend.until(() -> SessionData.isUserAuthenticated() && app.getUserRepository().getCurrentUserValue() != null);
-            assertEquals("lecteur@example.org", app.getUserRepository().getCurrentUserValue().getProfile().getEmail());
-        } finally {
-            first.pause().stop().destroy();
-            logOut();
-        }
+        ActivityController<MainActivity> first = closedAfterwards(launchOnboarded(launcher()));
+        Backend.until(() -> SessionData.isUserAuthenticated() && app.getUserRepository().getCurrentUserValue() != null);
+        assertEquals("lecteur@example.org", app.getUserRepository().getCurrentUserValue().getProfile().getEmail());
+        // The second start must find the reader signed out, so this cannot wait for the end.
+        closeActivity(first);
+        logOut();
         // Keeps the stored email but replaces the password with one the backend rejects.
         app.getUserRepository().setUserPassword("ancien");
-        launchOnboarded(launcher());
+        closedAfterwards(launchOnboarded(launcher()));
         // An empty stored password is the sign that the rejected password was forgotten, not
         // merely left unused.
         Backend.until(() -> "".equals(app.getUserRepository().getUserPasswordStorage()));
@@ -238,7 +297,10 @@
         // Granting the notification permission first means the notification step can be reached
         // without the permission prompt in the way.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<MainActivity> mainController = build(MainActivity.class, launcher());
+        // Clearing the onboarding flag even on failure keeps later tests that call build from
+        // skipping onboarding.
+        afterwards(() -> SessionData.setOnBoardingHasBeenDisplayed(false));
+        ActivityController<MainActivity> mainController = closedAfterwards(build(MainActivity.class, launcher()));
         MainActivity main = mainController.get();
         // Only the intent MainActivity started is kept; the onboarding activity is then built from
         // it by hand.
@@ -246,62 +308,56 @@
         // Pausing and stopping MainActivity mirrors it going to the background while onboarding is
         // in front.
         mainController.pause().stop();
-        try {
-            ActivityController<OnBoardingActivity> onBoardingController = build(OnBoardingActivity.class, next);
-            OnBoardingActivity onBoarding = onBoardingController.get();
-            // Consent is made ready and granted before the steps run, and the OneSignal tracking
-            // authorisation is awaited, so the notification step works with consent already given.
-            Backend.consentReady();
-            DidomiHelper.INSTANCE.authorizeAll();
-            Backend.until(() -> SessionData.getUserAuthorisation().isOneSignalTrackingAuthorised());
-            untilShown(onBoarding, texts -> texts.contains("Le Creusot"));
-            View finish = onBoarding.findViewById(R.id.front_page_finish_button);
-            // Finish stays disabled until a front page is selected.
-            assertFalse(finish.isEnabled());
-            click(onBoarding, "Le Creusot");
-            Backend.until(finish::isEnabled);
-            // the town search picks the front page nearest the town
-            android.widget.EditText search = onBoarding.findViewById(R.id.search_input_edittext);
-            search.requestFocus();
-            search.setText("charnay");
-            untilShown(onBoarding, texts -> texts.stream().anyMatch(t -> t.equalsIgnoreCase("Charnay-lès-Mâcon")));
-            // Picks the exact displayed spelling out of the view texts, because the town appears
-            // with different case than the query.
-            click(onBoarding, texts(onBoarding.getWindow().getDecorView()).stream().filter(t -> t.equalsIgnoreCase("Charnay-lès-Mâcon")).findFirst().get());
-            finish.performClick();
-            // The notification step loads its channels first. Its switches are touched only after
-            // the loading view is gone, otherwise they might not be bound yet.
-            Backend.until(() -> {
-                androidx.fragment.app.Fragment step = onBoarding.getSupportFragmentManager().findFragmentByTag("notification_selection");
-                return step != null && step.getView() != null && step.requireView().findViewById(R.id.loading_view).getVisibility() == View.GONE;
-            });
-            android.widget.CompoundButton mainSwitch = onBoarding.findViewById(R.id.main_notification_switch);
-            // Leaves the main switch checked whatever its starting state. If it was on, two clicks
-            // turn it off and on again; if it was off, the single click below turns it on.
-            if (mainSwitch.isChecked()) mainSwitch.performClick();
-            mainSwitch.performClick();
-            untilShown(onBoarding, texts -> texts.contains("Sport"));
-            find(onBoarding.getWindow().getDecorView(), "Sport").performClick();
-            onBoarding.findViewById(R.id.accept_button).performClick();
-            assertTrue(onBoarding.isFinishing());
-            List<String> subscribed = new ArrayList<>();
-            // Collects the keys of the subscribed models in repository order, since assertEquals
-            // on lists is order-sensitive.
-            for (NotificationModel model : app.getNotificationModelRepository().getSubscribedNotificationModelsValue()) subscribed.add(model.getKey());
-            assertEquals(Arrays.asList("alerte-info", "sport"), subscribed);
-            onBoardingController.pause().stop().destroy();
-            // MainActivity comes back to the front only after onboarding is destroyed, as when the
-            // reader returns to it.
-            mainController.restart().resume();
-            untilShown(main, texts -> texts.stream().anyMatch(t -> t.startsWith("Direct : intempéries, la Saône sous surveillance")));
-            // MAC is the edition of the town search result, which replaced the earlier Le Creusot
-            // pick. The last selection wins.
-            assertEquals("MAC", app.getScreenLayoutRepository().getSelectedHomeValue().getEditionCode());
-        } finally {
-            // Clearing the onboarding flag even on failure keeps later tests that call build from
-            // skipping onboarding.
-            SessionData.setOnBoardingHasBeenDisplayed(false);
-        }
+        ActivityController<OnBoardingActivity> onBoardingController = closedAfterwards(build(OnBoardingActivity.class, next));
+        OnBoardingActivity onBoarding = onBoardingController.get();
+        // Consent is made ready and granted before the steps run, and the OneSignal tracking
+        // authorisation is awaited, so the notification step works with consent already given.
+        Backend.consentReady();
+        DidomiHelper.INSTANCE.authorizeAll();
+        Backend.until(() -> SessionData.getUserAuthorisation().isOneSignalTrackingAuthorised());
+        untilShown(onBoarding, texts -> texts.contains("Le Creusot"));
+        View finish = onBoarding.findViewById(R.id.front_page_finish_button);
+        // Finish stays disabled until a front page is selected.
+        assertFalse(finish.isEnabled());
+        click(onBoarding, "Le Creusot");
+        Backend.until(finish::isEnabled);
+        // the town search picks the front page nearest the town
+        android.widget.EditText search = onBoarding.findViewById(R.id.search_input_edittext);
+        search.requestFocus();
+        search.setText("charnay");
+        untilShown(onBoarding, texts -> texts.stream().anyMatch(t -> t.equalsIgnoreCase("Charnay-lès-Mâcon")));
+        // Picks the exact displayed spelling out of the view texts, because the town appears
+        // with different case than the query.
+        click(onBoarding, texts(onBoarding.getWindow().getDecorView()).stream().filter(t -> t.equalsIgnoreCase("Charnay-lès-Mâcon")).findFirst().get());
+        finish.performClick();
+        // The notification step loads its channels first. Its switches are touched only after
+        // the loading view is gone, otherwise they might not be bound yet.
+        Backend.until(() -> {
+            androidx.fragment.app.Fragment step = onBoarding.getSupportFragmentManager().findFragmentByTag("notification_selection");
+            return step != null && step.getView() != null && step.requireView().findViewById(R.id.loading_view).getVisibility() == View.GONE;
+        });
+        android.widget.CompoundButton mainSwitch = onBoarding.findViewById(R.id.main_notification_switch);
+        // Leaves the main switch checked whatever its starting state. If it was on, two clicks
+        // turn it off and on again; if it was off, the single click below turns it on.
+        if (mainSwitch.isChecked()) mainSwitch.performClick();
+        mainSwitch.performClick();
+        untilShown(onBoarding, texts -> texts.contains("Sport"));
+        find(onBoarding.getWindow().getDecorView(), "Sport").performClick();
+        onBoarding.findViewById(R.id.accept_button).performClick();
+        assertTrue(onBoarding.isFinishing());
+        List<String> subscribed = new ArrayList<>();
+        // Collects the keys of the subscribed models in repository order, since assertEquals
+        // on lists is order-sensitive.
+        for (NotificationModel model : app.getNotificationModelRepository().getSubscribedNotificationModelsValue()) subscribed.add(model.getKey());
+        assertEquals(Arrays.asList("alerte-info", "sport"), subscribed);
+        closeActivity(onBoardingController);
+        // MainActivity comes back to the front only after onboarding is destroyed, as when the
+        // reader returns to it.
+        mainController.restart().resume();
+        untilShown(main, texts -> texts.stream().anyMatch(t -> t.startsWith("Direct : intempéries, la Saône sous surveillance")));
+        // MAC is the edition of the town search result, which replaced the earlier Le Creusot
+        // pick. The last selection wins.
+        assertEquals("MAC", app.getScreenLayoutRepository().getSelectedHomeValue().getEditionCode());
     }
 
     // in-app message click
@@ -335,10 +391,14 @@
         BaseApplication app = BaseApplication.getApplication();
         app.getNotificationModelRepository().setSubscribedNotificationModels(Arrays.asList(
                 new NotificationModel("sport", false, "Sport"), new NotificationModel("ancien-modele", false, "Ancien")));
+        // Resets the tags of this test to empty strings so the next test does not inherit them.
+        // ancien-modele is among them for the case where the start failed to drop it.
+        afterwards(() -> com.onesignal.OneSignal.sendTags(new org.json.JSONObject()
+                .put("sport", "").put("alerte-info", "").put("User_edition", "").put("ancien-modele", "")));
         // Seeds the tags the app should reconcile against, including ancien-modele, which the
         // start must drop.
         com.onesignal.OneSignal.sendTags(new org.json.JSONObject().put("sport", "1").put("ancien-modele", "1").put("User_edition", "MAC"));
-        launchOnboarded(launcher());
+        closedAfterwards(launchOnboarded(launcher()));
         org.json.JSONObject[] tags = new org.json.JSONObject[1];
         // Each outer round fetches the tags again, because the start updates them asynchronously.
         // The inner wait only holds until the getTags callback has stored a value.
@@ -349,8 +409,6 @@
         }, () -> String.valueOf(tags[0]));
         assertEquals("1", tags[0].optString("sport"));
         assertEquals("MAC", tags[0].optString("User_edition"));
-        // Resets the tags this test set to empty strings so the next test does not inherit them.
-        com.onesignal.OneSignal.sendTags(new org.json.JSONObject().put("sport", "").put("alerte-info", "").put("User_edition", ""));
     }
 
     /**
@@ -360,22 +418,21 @@
     @Test
     public void batchProfileTakesTheAccountOnceConsentedAndDropsItAtLogout() throws Exception {
         BaseApplication app = BaseApplication.getApplication();
+        signedOutAfterwards();
         app.getUserRepository().setUserEmail("abonne@example.org");
         app.getUserRepository().setUserPassword("abonne2026");
-        launchOnboarded(launcher());
+        closedAfterwards(launchOnboarded(launcher()));
         Backend.until(() -> app.getUserRepository().getCurrentUserValue() != null);
         // Reads the static attributes map of Batch's Profile by reflection. The same map object is
         // checked before and after logout.
         Map<String, Object> attributes = field(Class.forName("com.batch.android.Batch$Profile"), null, "attributes");
-        try {
-            // Consent is given after the user is loaded, so the profile update has to follow
-            // consent and not only login.
-            DidomiHelper.INSTANCE.authorizeAll();
-            Backend.until(() -> Boolean.TRUE.equals(attributes.get("authenticated")), attributes::toString);
-            assertEquals("numerique", attributes.get("subscription_family"));
-        } finally {
-            logOut();
-        }
+        // Consent is given after the user is loaded, so the profile update has to follow
+        // consent and not only login.
+        DidomiHelper.INSTANCE.authorizeAll();
+        Backend.until(() -> Boolean.TRUE.equals(attributes.get("authenticated")), attributes::toString);
+        assertEquals("numerique", attributes.get("subscription_family"));
+        // This logout is part of what is tested: the profile has to follow it.
+        logOut();
         Backend.until(() -> Boolean.FALSE.equals(attributes.get("authenticated")), attributes::toString);
         assertFalse(attributes.containsKey("subscription_family"));
     }
@@ -521,23 +578,20 @@
         Backend.consentReady();
         DidomiHelper.INSTANCE.authorizeAll();
         Backend.until(() -> SessionData.getUserAuthorisation().isGoogleAdsAuthorised());
-        ActivityController<MainActivity> controller = launchOnboarded(launcher());
+        ActivityController<MainActivity> controller = closedAfterwards(launchOnboarded(launcher()));
         assertTrue(adSlotsOfHome(controller.get()) > 0);
-        controller.pause().stop().destroy();
+        closeActivity(controller);
         // the subscriber, logged in before this start
         BaseApplication app = BaseApplication.getApplication();
+        signedOutAfterwards();
         // Signs in as the subscriber and sets the resulting user as current before the next start,
         // as a login from an earlier session would.
         app.getUserRepository().setCurrentUser(Backend.await(app.getUserRepository().connectUser("abonne@example.org", "abonne2026", false, true),
                 r -> r != null && r.isFinal()).getData().getUser());
-        try {
-            // The start after this point must already see the subscriber capabilities, otherwise
-            // ads could still be requested.
-            Backend.until(() -> app.getUserCapabilitiesHelper().handleAsSubscriber());
-            assertEquals(0, adSlotsOfHome(launchOnboarded(launcher()).get()));
-        } finally {
-            logOut();
-        }
+        // The start after this point must already see the subscriber capabilities, otherwise
+        // ads could still be requested.
+        Backend.until(() -> app.getUserCapabilitiesHelper().handleAsSubscriber());
+        assertEquals(0, adSlotsOfHome(closedAfterwards(launchOnboarded(launcher())).get()));
     }
 
     /** Scrolls the front page to its end and counts the ad views that were asked for an ad. */
@@ -588,12 +642,14 @@
     @Test
     public void theSessionCookieKeepsTheLoginAtStartUntilTheServerEndsIt() throws Exception {
         BaseApplication app = BaseApplication.getApplication();
+        // The server ends this session below; the step matters when the test stops before that.
+        signedOutAfterwards();
         Backend.await(app.getUserRepository().connectUser("lecteur@example.org", "lecteur2026", false, true), r -> r != null && r.isFinal());
         assertTrue(SessionData.isUserAuthenticated());
         // no stored password: only the session cookie logs the reader in at start
-        ActivityController<MainActivity> first = launchOnboarded(launcher());
+        ActivityController<MainActivity> first = closedAfterwards(launchOnboarded(launcher()));
         Backend.until(() -> app.getUserRepository().getCurrentUserValue() != null);
-        first.pause().stop().destroy();
+        closeActivity(first);
         okhttp3.HttpUrl api = okhttp3.HttpUrl.get(ApplicationData.getJsonWebserviceBaseUrl());
         String session = null;
         // Reads the IdSes session cookie from the app's own cookie jar for the JSON API base URL.
@@ -610,7 +666,7 @@
         // must drop from 1 to 0.
         app.getReadLaterHelper().addOrRemoveContent(content);
         Backend.until(() -> Integer.valueOf(1).equals(app.getReadLaterHelper().getNumberOfReadLater().getValue()));
-        launchOnboarded(launcher());
+        closedAfterwards(launchOnboarded(launcher()));
         Backend.until(() -> !SessionData.isUserAuthenticated() && app.getUserRepository().getCurrentUserValue() == null
                 && Integer.valueOf(0).equals(app.getReadLaterHelper().getNumberOfReadLater().getValue()));
         // DeviceUtils is checked as well as SessionData, as a second signed-in check.
